In a tutorial session every reward event only posts a score star, but the star gets a position for just two event types: egg juggling and platform breaks. A trap break, a spider or batster kill, a money bag or a treasure spider posts its star with no position at all. The regular reward notifications for those same events do appear where they happened. The star should appear at the event's spot whenever the event carries a position, so the tutorial teaches what the real game shows. Events that have no position should keep posting their star as they do now.

Today handle sends every reward event to showTutorStar once rewards are active and the session is a tutorial, and it skips scoring. showTutorStar returns early for CoinComboInfo. For every other event it builds a PostAscNotifInfo with the message "{notif_score}" and the sound "power_up0". It then sets a position in exactly two cases: EggJugglingInfo, from the spatial of its item, and PlatformBrakeRewardInfo, from its pos. Then it dispatches. The comment above that branch even says so: the other events post the star without a position.

The gap is plain when I put it next to the non-tutorial handlers in this class. handleTrapBrake, handleSpiderDestruction, handleSpideramaReward and handleBatsterDestruction all place their notification at the event's x and y. handleMoneyBagJuggling uses the spatial of the bag's item. handleTreasureSpiderReward and handleSpiderStolePoints use the spatial returned by getSpatial. So these events carry a position and the class already knows how to read it. Only the tutorial path ignores it. An unpositioned notification is probably drawn at some fixed default spot, so a tutorial player breaking a trap sees the star float up away from the trap, while the same break in a real run shows it at the trap.

What I want is for the tutorial star to use the same position source as the regular notification for every event that has one. The two events that have none are CoinComboInfo and DangerSkirtInfo. Their regular notifications in handleCoinCombo and handleDangerSkirt set no position either. Coin combos already return before any star is built, so in practice only danger skirts post an unpositioned star, and that should stay as it is.

I plan a small private method that takes the notification being built and the event, and sets the position when the event type carries one. It is an instanceof chain in the same style as handle. Egg juggling and money bags read the item entity through Mappers.SPATIAL. Platform breaks pass pos straight through. Trap breaks, spider kills, spiderama and batster kills pass x and y. Treasure spiders and spider thefts read getSpatial. Any other type falls through and leaves the notification untouched. showTutorStar then keeps its early return for coin combos, builds the same message and sound, calls the method and dispatches.

I considered just adding more else-if branches inside showTutorStar. It would work, but the method would become a long position switch with the star logic buried at the top, and the position rules would sit inside something named for the tutorial. A separate method named for what it does reads better and can later serve the regular handlers if anyone wants one source of truth for positions. I am deliberately not rewiring those handlers now. Their chained builder calls already work, and changing them would not move any notification.

I also considered letting the method return the position as a value instead of setting it on the builder. That would force me to pick a vector type, and I do not know what type pos has. I only know that setPosition accepts it and also accepts two coordinates. Setting the position on the builder avoids guessing and needs no new import. The method returns nothing, because showTutorStar has no use for a flag saying whether a position was found.

The Entity import stays in use because I keep the existing pattern of pulling the item into a local Entity before looking up its spatial. I do that for both egg juggling and money bags, so no import changes are needed.

Here is a concrete case. A TrapBrakeRewardInfo with x = 120 and y = 480 arrives during a tutorial while active is true. Today showTutorStar builds the star, matches neither the egg nor the platform branch, and dispatches it with no position. After the change, the method matches TrapBrakeRewardInfo and calls setPosition(120, 480), so the star appears at the trap, where handleTrapBrake would have put its scored notification outside the tutorial.

A second case should not change at all. An EggJugglingInfo whose item's spatial sits at (64, 300) gets setPosition(64, 300) today, and it gets exactly the same after the change, through the same Mappers.SPATIAL lookup. A PlatformBrakeRewardInfo still passes its pos through unchanged. A DangerSkirtInfo still dispatches with no position, and a CoinComboInfo still posts nothing.

For edge cases, the new lookups are no riskier than the ones the class already makes. For money bags, treasure spiders and thefts, the regular handlers read the same spatial the same way, so if those entities can reach the handlers without a spatial, that failure already exists on the normal path. The tutorial path only inherits it for types that really occur there. Whether spiders or batsters ever show up in a tutorial level I still have to check. If they never do, those branches are harmless. If they do, they now behave correctly.

Nothing about when a star is posted changes. The active gate, the tutorial check and the coin combo early return are all untouched. The message text "{notif_score}" and the sound "power_up0" stay the same, and no score or gold changes in tutorial sessions. The only thing a player notices is where the star appears for the seven event types that gain a position. RewardController is still built from the systems setup with just a context, and that call is unaffected.

Three comments need updating. The comment in showTutorStar claims only two event types get a position. The comment in handle says tutorial sessions get a star only. That line is still true, but I will add that the star is placed at the event when possible, so the reader is not surprised. The file header's sentence about tutorial sessions posting a notification gets the same clarification.

A test should post each positioned event type during a tutorial with active set and check the dispatched notification's position against the event's x and y, pos or spatial. For example, the trap break at (120, 480) must yield a star at (120, 480). Egg juggling and platform breaks must produce the same positions they do now. A danger skirt must still dispatch without a position, a coin combo must dispatch nothing, and the score and gold must stay unchanged for all of them.

The whole change stays inside this class: three comment fixes, a shorter showTutorStar and one new private method placed next to the other small private helpers near the end of the class. That keeps the tutorial logic easy to read and puts all the position knowledge in one place.

@@ -2,7 +2,8 @@
  * Turns gameplay reward events into score and coin changes, each shown as a floating notification.
  * Every event enters through handle. A GameStateChangedInfo sets the active flag and starts or
  * resets the nested height bonus. Any other event is ignored unless active is set, and in a
- * tutorial session it only posts a notification. Money bag, treasure spider and spider theft
+ * tutorial session it only posts a notification, placed at the event's position whenever the
+ * event carries one. Money bag, treasure spider and spider theft
  * events change score and coins themselves. The remaining handlers return a score gain, which
  * handle adds in one place. update runs the height bonus every frame, and that bonus does nothing
  * until a change to PLAY has called its init.
@@ -110,7 +111,8 @@
 			return;
 		}
 		if (!active) return;
-		// Tutorial sessions get a notification star only, with no score or coin change.
+		// Tutorial sessions get a notification star only, with no score or coin change. The star is
+		// placed where the event happened whenever the event carries a position.
 		if (ctx.getSessionData().isTutorial()) {
 			showTutorStar(eventInfo);
 			return;
@@ -180,17 +182,9 @@
 				.setMessage("{notif_score}")
 				.setSound("power_up0");
 
-		// Only egg juggling and platform breaks give the star a position. The other events post it
-		// without one.
-		if (eventInfo instanceof EggJugglingInfo) {
-			Entity item = ((EggJugglingInfo) eventInfo).item;
-			SpatialComponent sp = Mappers.SPATIAL.get(item);
-			info.setPosition(sp.x, sp.y);
-
-		} else if (eventInfo instanceof PlatformBrakeRewardInfo) {
-			PlatformBrakeRewardInfo rewardInfo = (PlatformBrakeRewardInfo) eventInfo;
-			info.setPosition(rewardInfo.pos);
-		}
+		// Every event that carries a world position places the star there, just as its regular
+		// reward notification would. Danger skirts carry none and post the star without one.
+		setEventPosition(info, eventInfo);
 
 		info.dispatch(ctx);
 	}
@@ -371,6 +365,52 @@
 
 	private ProgressBonuses getProgressBonuses() {
 		return ctx.getGameLogic().getProgressBonuses();
+	}
+
+	/**
+	 * Places a notification at the world position the event carries, read the same way the
+	 * regular reward handlers read it. Events without a position (coin combos and danger skirts)
+	 * leave the notification as it is.
+	 */
+	private void setEventPosition(PostAscNotifInfo info, EventInfo eventInfo) {
+		if (eventInfo instanceof EggJugglingInfo) {
+			Entity item = ((EggJugglingInfo) eventInfo).item;
+			SpatialComponent sp = Mappers.SPATIAL.get(item);
+			info.setPosition(sp.x, sp.y);
+
+		} else if (eventInfo instanceof MoneyBagJugglingInfo) {
+			Entity item = ((MoneyBagJugglingInfo) eventInfo).item;
+			SpatialComponent sp = Mappers.SPATIAL.get(item);
+			info.setPosition(sp.x, sp.y);
+
+		} else if (eventInfo instanceof PlatformBrakeRewardInfo) {
+			PlatformBrakeRewardInfo rewardInfo = (PlatformBrakeRewardInfo) eventInfo;
+			info.setPosition(rewardInfo.pos);
+
+		} else if (eventInfo instanceof TrapBrakeRewardInfo) {
+			TrapBrakeRewardInfo rewardInfo = (TrapBrakeRewardInfo) eventInfo;
+			info.setPosition(rewardInfo.x, rewardInfo.y);
+
+		} else if (eventInfo instanceof SpiderDestroyRewardEvent) {
+			SpiderDestroyRewardEvent rewardEvent = (SpiderDestroyRewardEvent) eventInfo;
+			info.setPosition(rewardEvent.x, rewardEvent.y);
+
+		} else if (eventInfo instanceof SpideramaRewardEvent) {
+			SpideramaRewardEvent rewardEvent = (SpideramaRewardEvent) eventInfo;
+			info.setPosition(rewardEvent.x, rewardEvent.y);
+
+		} else if (eventInfo instanceof BatsterDestroyRewardEvent) {
+			BatsterDestroyRewardEvent rewardEvent = (BatsterDestroyRewardEvent) eventInfo;
+			info.setPosition(rewardEvent.x, rewardEvent.y);
+
+		} else if (eventInfo instanceof TreasureSpiderRewardEvent) {
+			SpatialComponent spatial = ((TreasureSpiderRewardEvent) eventInfo).getSpatial();
+			info.setPosition(spatial.x, spatial.y);
+
+		} else if (eventInfo instanceof SpiderStolePointsEvent) {
+			SpatialComponent spatial = ((SpiderStolePointsEvent) eventInfo).getSpatial();
+			info.setPosition(spatial.x, spatial.y);
+		}
 	}
 
 	/**
